The Inquisitor's left and right limbs are each written out twice as near-identical copies. The left arm, left leg and left leg armor repeat the right-hand line with a mirror call tucked into the middle of the builder chain. For the arms, the box start also flips from -3 to -1. Nothing ties the two sides together, so a change to one side's texture offset, size or pivot height can quietly miss the other, and the model goes lopsided. Each limb pair should be described once, with only side, pivot x and mirroring differing. The baked model must stay exactly as it is now.

Today createBodyLayer builds every part with one long inline builder chain. The right arm is a texture offset of (40, 16), a box from x -3 to 1, and a pivot at (-5, -10, 0) on the torso. The left arm is the same chain with m_171480_ inserted before the box, a box from x -1 to 3, and a pivot at (5, -10, 0). The legs repeat the pattern. Each leg is offset (0, 16) with a 4 by 12 by 4 box at pivot (±1.9, 12, 0). Each armor piece is offset (0, 48) with a 4 by 6 by 4 box at zero offset, and the left copies add the mirror call to both. The differences between the sides are a sign, a box start and one method call buried mid-chain. They are hard to spot, and nothing stops the sides drifting apart.

I want one small static helper per kind of limb, so the shared shape lives in one place. The helper for an arm takes the torso, the part name, the pivot x and a left flag. It returns the new PartDefinition, because the right arm's result is still needed to hang the mace under it. The helper for a leg takes the root, the leg and armor names, the pivot x and the same flag, and it adds the armor as a child at zero offset. The call sites then read as a pair of near-identical calls where only the side-specific values differ, which is the real information.

I considered a single generic "add mirrored pair" helper that creates both sides at once. It would hide the names the animation clips look parts up by, and it would not fit the right arm, whose definition is kept for the mace. Per-limb helpers called once per side keep every part name visible at the call site. They also keep creation order the same as now: r_arm, then the mace, then l_arm, then r_leg with its armor, then l_leg with its armor.

The one subtle point is how m_171480_ works. The existing chains call it before m_171481_, which suggests the mirror setting is picked up when a box is added rather than applied afterwards. So the helper has to make that call on the builder before it adds any box. I do that as a plain statement on the builder inside an if, then add the box. For the arms, the left flag also selects the box start, -1.0F instead of -3.0F. The flag means "left limb", and today mirroring and the flipped box always go together.

Here are the two arms under the new lines. With addArm(torso, "r_arm", -5.0F, false), the part is offset (40, 16), unmirrored, with a box from (-3, -2, -2) of size 4 by 12 by 4 at pivot (-5, -10, 0). That matches the current r_arm line. With addArm(torso, "l_arm", 5.0F, true), it is offset (40, 16), mirrored, with a box from (-1, -2, -2) at pivot (5, -10, 0), matching the current l_arm line. The left leg comes out as offset (0, 16), mirrored, box 4 by 12 by 4 from (-2, 0, -2) at (1.9, 12, 0), with a mirrored armor child of 4 by 6 by 4 at (0, 0, 0). That is what the current two l_leg lines produce.

The comments need care. The note on l_arm's reused offset and flipped box, and the note on the armor sharing its leg's pivot and covering y 0 to 6, move onto the helpers where that logic now lives. The comment on the legs hanging off the root with pivots at ±1.9 stays at the call sites, since it is still true there. The javadoc on createBodyLayer speaks of r_arm's (-5, -10, 0) and the head offsets, and it stays correct. The eyebrows are not a mirrored pair, so I leave them alone. The mace line and its comment do not change, and r_arm remains a local PartDefinition under the same name.

Nothing outside the method changes. The renderer constructor is still what the entity renderer registration passes as InquisitorRenderer::new. The layer is still registered under LAYER_LOCATION, and the part names the clips in inquisitor_v4Animation rely on are the same strings. The local variables r_leg and l_leg go away, but they were only used to attach the armor, which the helper now does.

A test should bake createBodyLayer and compare each of the six limb parts against the current definitions. For each part it should check the texture offset, the mirror flag on every cube, the box origin and size, and the pivot. It should especially pin down that l_arm, l_leg and l_leg_armor are mirrored and r_arm, r_leg and r_leg_armor are not, since that is where a misplaced mirror call would show.

@@ -74,6 +74,39 @@
 		}
 
 		/**
+		 * Adds one arm to the torso at shoulder height. Both arms share the texture offset
+		 * (40, 16); the left one is mirrored and its box runs from x -1 to 3 instead of -3 to 1,
+		 * so it extends to the opposite side of its pivot. The mirror call comes before the box so
+		 * the box picks it up.
+		 */
+		private static PartDefinition addArm(PartDefinition torso, String name, float pivotX, boolean left) {
+			CubeListBuilder cubes = CubeListBuilder.m_171558_().m_171514_(40, 16);
+			if (left) {
+				cubes.m_171480_();
+			}
+			cubes.m_171481_(left ? -1.0F : -3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+			return torso.m_171599_(name, cubes, PartPose.m_171419_(pivotX, -10.0F, 0.0F));
+		}
+
+		/**
+		 * Adds one leg to the root with its armor as a child. The armor shares the leg's pivot
+		 * with zero offset and covers y 0 to 6 of the leg's 0 to 12. The left leg and its armor
+		 * are mirrored, with the mirror call made before each box.
+		 */
+		private static void addLeg(PartDefinition root, String legName, String armorName, float pivotX, boolean left) {
+			CubeListBuilder legCubes = CubeListBuilder.m_171558_().m_171514_(0, 16);
+			CubeListBuilder armorCubes = CubeListBuilder.m_171558_().m_171514_(0, 48);
+			if (left) {
+				legCubes.m_171480_();
+				armorCubes.m_171480_();
+			}
+			legCubes.m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F);
+			armorCubes.m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F);
+			PartDefinition leg = root.m_171599_(legName, legCubes, PartPose.m_171419_(pivotX, 12.0F, 0.0F));
+			leg.m_171599_(armorName, armorCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		}
+
+		/**
 		 * Torso sits at height 12 on the root, with head, cape and both arms nested under it and
 		 * the mace nested under r_arm, while both legs and their armor attach to the root itself.
 		 * A child's offset is relative to its parent, so the head's (0, -12, 0) under a torso at
@@ -91,23 +124,18 @@
 			// the head's front face at z -4.
 			head.m_171599_("r_eb", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.5F, -0.5F, -0.1F, 3.0F, 1.0F, 0.0F), PartPose.m_171419_(-2.0F, -6.0F, -4.0F));
 			head.m_171599_("l_eb", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-1.5F, -0.5F, -0.1F, 3.0F, 1.0F, 0.0F), PartPose.m_171419_(2.0F, -6.0F, -4.0F));
-			PartDefinition r_arm = torso.m_171599_("r_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-5.0F, -10.0F, 0.0F));
+			PartDefinition r_arm = addArm(torso, "r_arm", -5.0F, false);
 			// Nested under r_arm, so the mace follows every rotation the clips give that arm. Its
 			// 12-unit box runs from z -10 to 2, starting 9 units down the arm near the bottom of
 			// the arm box.
 			r_arm.m_171599_("mace", CubeListBuilder.m_171558_().m_171514_(48, 32).m_171481_(-1.0F, -1.0F, -10.0F, 2.0F, 2.0F, 12.0F), PartPose.m_171419_(-1.0F, 9.0F, 0.0F));
-			// l_arm reuses r_arm's texture offset (40, 16) with an extra m_171480_ call, and its
-			// box runs from x -1 to 3 instead of -3 to 1, so it extends to the opposite side of
-			// its pivot.
-			torso.m_171599_("l_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171481_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
+			// l_arm comes from the same helper as r_arm, mirrored and extending to the opposite
+			// side of its pivot.
+			addArm(torso, "l_arm", 5.0F, true);
 			// Legs attach to the root, not the torso, so a pose on the torso does not carry them;
 			// their pivots at x ±1.9 sit inside the torso's width of -4 to 4.
-			PartDefinition r_leg = partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
-			// Each armor piece shares its leg's pivot with zero offset and covers y 0 to 6 of the
-			// leg's 0 to 12.
-			r_leg.m_171599_("r_leg_armor", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-			PartDefinition l_leg = partdefinition.m_171599_("l_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
-			l_leg.m_171599_("l_leg_armor", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171480_().m_171481_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+			addLeg(partdefinition, "r_leg", "r_leg_armor", -1.9F, false);
+			addLeg(partdefinition, "l_leg", "l_leg_armor", 1.9F, true);
 			return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 		}
 
